When a received voice row is reused, clearViews does not leave it fully empty. Any failure part-way through the reset silently skips everything after it, so a recycled row can show the previous message's date, transcript button or number rows. Some views are never reset at all: the transcript rating, confidence and state texts, the date texts, the from-number row and the position tags on the play and skip buttons all carry over from the last bind. The reset should empty every group of views it is responsible for, and a failure in one group should not stop the others.

Today clearViews wraps its whole body in a single try block that catches Throwable and prints the stack trace. Inside it, the voice bar is cleared first: its icons, its tag and its download progress bar. Then primaryText loses its text and tag, the transcript button, dropdown and rate options are hidden, the player base loses its background, and finally the receiver number row, the from-date row and secondaryText are set to GONE. The comment above the method already admits the consequence: a failure part-way is printed and skips the remaining steps.

That ordering makes the voice bar the riskiest part to put first. clearIcons and setDownloadProgressBarVisibility are calls into ConvVoiceBarComponent, so they are the calls most likely to misbehave on a half-bound row. If either throws, nothing below it runs. The row then keeps the old date in primaryText, the transcript button stays visible, and the number and location rows stay shown, all of it left over from whatever item was bound before. The catch does keep the app alive, but the holder is left half reset, which is exactly what clearViews exists to prevent.

The second weakness is coverage. The method comment lists what stays behind: the transcript texts, the play and skip buttons, and fromNumLayout. receiverDateText and fromDateText are not cleared either, even though the class comment says clearViews returns the date text to an empty state. The adapter stores the list position on playPauseButton, skipBackButton and skipFrontButton with setTag, so a reused row carries the previous position until the next bind writes a new one. fromNumLayout goes into bindLocationRow together with receiverNumLayout and fromDateLayout, yet it is the only one of the three that is not hidden beforehand.

I want clearViews to do two things. It should run the reset as a set of separate steps, each in its own try block, so that a failure costs only the rest of that step. It should also reset the views it currently forgets. The steps follow the groups the views already fall into: the voice bar, the date texts, the player button tags, the transcript views and the optional rows. clearViews becomes a short method that calls five private methods in that order. Each method keeps the existing catch (Throwable t) with t.printStackTrace(), so the error handling stays the same.

I considered wrapping every single call in its own try instead. That would make the method several times longer and bury what it does, and it buys little. Within a group the calls are plain setters on standard views once the null checks pass. The real risk sits in the voice bar component, and that now has a step to itself. A generic helper that takes a runnable per view is another option, but it would bring in a style the class does not use anywhere else. Five named methods read like the rest of the file and keep the existing if-blocks almost untouched.

The new resets copy what the method already does for similar views. The date step keeps primaryText's setText(null) and setTag(null) and adds setText(null) on receiverDateText and fromDateText, each behind its own null check. The player step sets the tags of the three buttons to null. The transcript step keeps hiding the button, dropdown and rate options and removing the player base background, and adds setText(null) on transcriptRatingText, transcriptConfidenceText and transcriptStateText. The rows step hides fromNumLayout next to the other rows. Its comment now names the from-number row, and it still says that a bind which needs those rows has to show them again.

I leave the click listeners alone on purpose. Only the tags are dropped, and the method comment says so. The adapter sets listeners on these buttons, and it is not certain that it sets them again on every bind, so clearing them could leave a reused row with dead buttons. The position tags are different. Positions change from one item to the next, so the adapter probably writes them on every bind, and a stale tag is worse than none. That assumption about the adapter still has to be checked. If some path reads a tag without setting it first, it now gets null instead of an old position.

transcriptBody is a CustomTextview, and this class never calls its text API, so I do not clear its text. The dropdown that holds it is already hidden. The flagged field also stays as it is, because the adapter assigns it, and resetting it here could change behaviour depending on the order of calls there.

Here is a concrete case. A recycled holder's previous item left the voice bar in a state where clearIcons throws. Under the present lines the exception is printed and every later step is skipped. primaryText keeps the old date, transcriptButton stays VISIBLE if it was shown, and receiverNumLayout, fromDateLayout and secondaryText keep their old visibility. Under the new lines only the rest of the voice bar step is lost, namely the tag and progress bar calls. primaryText, receiverDateText and fromDateText end with null text, the transcript button, dropdown and rate options are GONE, and all four rows are GONE.

A second case covers the tags. A row bound at position 3 is reused for position 7. Today, between clearViews and the new bind, skipFrontButton's tag is still 3 and fromNumLayout keeps whatever visibility the item at position 3 needed. After the change both are reset by clearViews: the tag is null and the layout is GONE, until the bind at position 7 sets the tag to 7 and shows the row again if it is needed.

One thing still has to be confirmed in the adapter. bindLocationRow is probably where fromNumLayout is made visible. If some bind path depended on fromNumLayout staying visible from an earlier item without setting it, that row would now stay hidden. Since the other two rows passed along with it are already hidden here, the adapter most likely sets all three each time. The same goes for receiverDateText and fromDateText, which are passed into bindLocationRow as well.

A test should build the holder on a layout with all ids, bind some text and tags, make the voice bar throw from clearIcons, call clearViews, and check that the date and transcript texts are empty, that the three button tags are null and that all four rows are GONE. A second test with a layout that lacks the transcript and player ids should show that clearViews still resets the rest without an exception. A third should check that a click listener set on playPauseButton before clearViews is still there afterwards.

Nothing that callers reach changes shape. The fields, their names and the constructor stay the same, and clearViews keeps its signature and still never throws. The only difference callers see is that more views are empty or hidden after the call, and that a failure in one group no longer leaves the other groups untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a received voice item inside a frame: a voice bar component with play, skip
  * and duration views, number and date rows, a call button and transcript controls. The constructor
  * binds them all by id and takes the duration text from the voice bar itself. clearViews returns
- * the bar, the date text and the optional rows to an empty, hidden state before reuse.
+ * the bar, the date texts, the player button tags, the transcript texts and the optional rows to
+ * an empty, hidden state before reuse, one group at a time.
  */
 package com.welravo.instavoice.viewholder;
 
@@ -25,7 +26,8 @@
 
     public ConvVoiceBarComponent voiceBar;
     /**
-     * Player and transcript fields start as null and stay null when the layout lacks their ids.
+     * Player and transcript fields start as null and stay null when the layout lacks their ids;
+     * clearViews leaves a missing field alone and still resets the others.
      */
     public ImageButton playPauseButton = null;
     public ImageButton skipBackButton = null;
@@ -89,11 +91,20 @@
     }
 
     /**
-     * The whole reset sits inside one try block, so a failure part-way is printed and skips the
-     * remaining steps. The transcript texts, the play and skip buttons and fromNumLayout keep what
-     * the last bind left.
+     * Resets the views in separate steps: the voice bar, the date texts, the player button tags,
+     * the transcript views and the optional rows. Each step has its own try block, so a failure is
+     * printed and skips only the rest of that step; the later steps still run. Click listeners
+     * are not touched, only the tags that the last bind stored on the buttons.
      */
     public void clearViews() {
+        resetVoiceBar();
+        resetDateTexts();
+        resetPlayerControls();
+        resetTranscript();
+        resetRows();
+    }
+
+    private void resetVoiceBar() {
         try {
             if (voiceBar != null) {
                 voiceBar.clearIcons();
@@ -102,11 +113,47 @@
                 voiceBar.setTag(null);
                 voiceBar.setDownloadProgressBarVisibility(View.GONE);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void resetDateTexts() {
+        try {
             if (primaryText != null) {
                 primaryText.setText(null);
                 primaryText.setTag(null);
             }
-
+            if (receiverDateText != null) {
+                receiverDateText.setText(null);
+            }
+            if (fromDateText != null) {
+                fromDateText.setText(null);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void resetPlayerControls() {
+        try {
+            // Only the position tags are dropped; the click listeners stay in place.
+            if (playPauseButton != null) {
+                playPauseButton.setTag(null);
+            }
+            if (skipBackButton != null) {
+                skipBackButton.setTag(null);
+            }
+            if (skipFrontButton != null) {
+                skipFrontButton.setTag(null);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void resetTranscript() {
+        try {
             if (transcriptButton != null) {
                 transcriptButton.setVisibility(View.GONE);
             }
@@ -120,17 +167,32 @@
                 // Resource id 0 removes the player base's background.
                 playerBaseView.setBackgroundResource(0);
             }
-
-            // The number, from-date and location rows start hidden, so any bind that needs them
-            // has to make them visible again.
+            if (transcriptRatingText != null) {
+                transcriptRatingText.setText(null);
+            }
+            if (transcriptConfidenceText != null) {
+                transcriptConfidenceText.setText(null);
+            }
+            if (transcriptStateText != null) {
+                transcriptStateText.setText(null);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void resetRows() {
+        try {
+            // The number, from-number, from-date and location rows start hidden, so any bind that
+            // needs them has to make them visible again.
             if (receiverNumLayout != null)
                 receiverNumLayout.setVisibility(View.GONE);
             if (fromDateLayout != null)
                 fromDateLayout.setVisibility(View.GONE);
             if (secondaryText != null)
                 secondaryText.setVisibility(View.GONE);
-
-
+            if (fromNumLayout != null)
+                fromNumLayout.setVisibility(View.GONE);
         } catch (Throwable t) {
             t.printStackTrace();
         }
